Starting a zoom animation always overwrites whatever animation the view is running, even one that was explicitly started as not interruptible. The double-tap zoom is started that way, yet any later programmatic zoom or pan issued while it plays cuts it off halfway. The previous animation is read at the top of start() and then ignored. A non-interruptible animation should be allowed to finish. Starting another animation during that window should leave the view alone and tell the caller it did not start. Callers also need a way to check beforehand and to override deliberately.

Today start() reads view.anim into previousAnim and never uses it again. It computes the clamped end scale and the target centre, builds a fresh AnimationState, and assigns it to view.anim unconditionally. The only thing the interruptible flag does in this class is get copied into the new state. Nothing here ever asks whether the state being replaced allowed itself to be replaced. Whatever honours that flag probably lives in the view's touch handling. A second programmatic start has no such check.

This matters in practice. The double-tap path in the view sets interruptible to false and mode to 4 before calling start(). The gesture listener starts its own animation with the default interruptible true, centerRelative false and mode 3. If that second one is started while the double-tap zoom is still running, the zoom is dropped mid-flight. The new animation then begins from an intermediate scale. That is exactly what a non-interruptible animation is supposed to prevent.

The fix belongs in start(), because start() is the one place every programmatic animation of this view passes through. The rule I want is this. If the current state is non-null, not interruptible, and its duration has not yet elapsed, start() declines. It leaves view.anim and the view exactly as they are and reports the refusal. In every other case it behaves as now.

For the refusal to be visible, start() needs a result. I change its return type from void to boolean: true when the animation was installed, false when it was refused. Every existing call site invokes start() as a statement, so they keep compiling and simply ignore the value. Their behaviour only changes in the refused case, which is the point of the task.

Deciding whether the old state is still running has to rest on fields this class already writes. Those are time, duration and interruptible. I do not want to rely on the view clearing view.anim when an animation ends. I cannot be sure it does, and if it keeps a finished state around, a check on interruptible alone would block forever. So the test is elapsed = now - time, and the state blocks only while elapsed is at least 0 and below duration. The lower bound covers a wall clock that jumps backwards. Without it, a state stamped in the "future" could lock the view for as long as the jump plus its duration, and I would rather let the new animation through.

I put this in a private static helper that returns the remaining blocked milliseconds rather than a boolean. That same number is useful to callers. A public method reports how long the caller would have to wait, which is 0 when nothing blocks. A second public method reports whether start() would succeed right now. Both read view.anim and the current time the same way start() does, so a caller that checks first and then starts gets a consistent answer, barring time passing in between.

There has to be a deliberate way out. Some future caller, for example a reset-to-fit when the image changes, may genuinely need to replace a running non-interruptible animation. I add a public force field next to centerRelative, false by default. When it is set, start() skips the check and the query methods report no block. Defaulting to false keeps the new protection on for everyone without touching callers.

Timestamps are the other thing that needs tidying for this to be reliable. start() currently calls System.currentTimeMillis() three times: for the default state, after setting scaleEnd, and again after copying the settings. The check compares against state.time, so I take one now at the top of start(). I use it both for the refusal test and for every time assignment. The state then records the exact instant its start was decided, and the next start() measures its elapsed time against that instant. This also removes a small drift between the three stamps. In practice that drift is a millisecond or less, but it is untidy when time is part of a rule.

The check goes before any of the geometry. When start() refuses, nothing should happen at all: no calls to limitedTranslate, no fitToBounds, no invalidate. Refusing is then free and has no side effects on the view, which may matter if fitToBounds touches view state. I leave the order of everything after the check as it is. That includes installing the state before fitToBounds runs, because the view may read view.anim during that call.

Here is a worked example. A double-tap zoom is started at time 1000 with the default duration of 500 and interruptible false. At 1200 the gesture listener starts its own animation. Under the present lines view.anim is replaced at 1200 and the zoom stops at whatever scale it had reached. Under the new lines elapsed is 200 and remaining is 300, so start() returns false and the zoom continues untouched. If the same call arrives at 1500, elapsed is 500, which is not below 500, so remaining is 0. The new animation is then installed with time 1500.

A second example: the current state is interruptible, say a previous gesture-listener animation started at 1000. A new start() at 1100 replaces it exactly as today, because the helper returns 0 for interruptible states. The same holds when view.anim is null. So the change touches only the one situation the flag was meant to govern.

Comments have to follow. The class header currently says start() installs the state and invalidates the view, with no exception. I add a paragraph describing the refusal, force, and the fact that interruptible or expired animations are still replaced. The interruptible field had no documentation. It now explains that besides being copied into the state it makes later starts wait. The comment above view.anim = state says it "replaces view.anim", which is still true, but I note that the state being replaced is by then null, interruptible or finished, or force is set.

A test should pin down several things. A non-interruptible animation with duration 500 started at t blocks a start at t + 499 and not at t + 500. A refused start leaves view.anim as the same object and does not call invalidate. Interruptible states and null never block. Force overrides a blocking state. A state whose time lies after now does not block. Two consecutive successful starts should also stamp time from a single reading each, so the second start's elapsed computation sees the first state's exact start instant.

One thing still has to be checked in the view. If some other internal animation is probably created as non-interruptible, for instance a fling or a reset, the new rule would also make programmatic zooms wait for it. That is consistent with the flag's meaning, and the remaining-time query plus force give callers the tools to handle it.

@@ -5,6 +5,11 @@
  * duration, easing, mode and interruptible into the state and reads centerRelative. The scale is
  * clamped to the view's limits, and when centerRelative is set the centre is replaced by one
  * derived from the view's limitedTranslate.
+ *
+ * An animation started with interruptible false owns the view until its duration has elapsed:
+ * start() on another ZoomAnimation for that view leaves it running, changes nothing and returns
+ * false, unless that other animation sets force. Interruptible animations, and ones whose time is
+ * up, are replaced as before.
  */
 package zenbevo.zoom;
 
@@ -35,6 +40,10 @@
      */
     public int mode = 1;
 
+    /**
+     * Copied into view.anim.interruptible. When false, later calls to start() on other
+     * ZoomAnimations for the same view are refused until this animation's duration has elapsed.
+     */
     public boolean interruptible = true;
 
     /**
@@ -42,6 +51,12 @@
      * focus is used unchanged.
      */
     public boolean centerRelative = true;
+
+    /**
+     * When true, start() replaces the view's current animation even if it is not interruptible
+     * and still running. Off by default so such animations play to the end.
+     */
+    public boolean force = false;
 
     public ZoomAnimation(MyScaleImageView view, float scale, PointF sCenter) {
         this.view = view;
@@ -65,9 +80,53 @@
         this.sourceCenter = null;
     }
 
+    /**
+     * Milliseconds until start() would accept this animation, or 0 when it would be accepted now.
+     * Always 0 when force is set.
+     */
+    public long blockedFor() {
+        if (force) {
+            return 0;
+        }
+        return remainingBlocked(view.anim, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether start() would install this animation right now.
+     */
+    public boolean canStart() {
+        return blockedFor() == 0;
+    }
+
+    /**
+     * How long the given state still refuses to be replaced at the given time. A null state, an
+     * interruptible one, one whose duration has elapsed and one stamped after now never block. A
+     * duration of 500 started at 1000 gives 300 at 1200 and 0 at 1500.
+     */
+    private static long remainingBlocked(AnimationState state, long now) {
+        if (state == null || state.interruptible) {
+            return 0;
+        }
+        long elapsed = now - state.time;
+        if (elapsed < 0 || elapsed >= state.duration) {
+            return 0;
+        }
+        return state.duration - elapsed;
+    }
+
     //region start
-    public void start() {
+    /**
+     * Installs this animation on the view and invalidates it, returning true. Returns false and
+     * leaves view.anim and the view untouched when the current animation is not interruptible and
+     * still running, unless force is set.
+     */
+    public boolean start() {
+        // One timestamp for both the refusal check and every time stored in the new state
+        final long now = System.currentTimeMillis();
         AnimationState previousAnim = view.anim;
+        if (!force && remainingBlocked(previousAnim, now) > 0) {
+            return false;
+        }
         // The middle of the padded content area: width 1000 with left padding 20 and right padding
         // 40 gives 20 + 940 / 2 = 490 (integer division).
         int vXStart = view.getPaddingLeft() + (view.getWidth() - view.getPaddingRight() - view.getPaddingLeft()) / 2;
@@ -102,14 +161,15 @@
         state.interruptible = true;
         state.easing = 2;
         state.origin = 1;
-        state.time = System.currentTimeMillis();
-
-        // Replaces view.anim. The state's duration, interruptible, easing and origin end up as
-        // this object's fields once the lines below run.
+        state.time = now;
+
+        // Replaces view.anim, which by now is null, interruptible or finished, or force is set.
+        // The state's duration, interruptible, easing and origin end up as this object's fields
+        // once the lines below run.
         view.anim = state;
         view.anim.scaleStart = view.scale;
         view.anim.scaleEnd = scaleEnd;
-        view.anim.time = System.currentTimeMillis();
+        view.anim.time = now;
         view.anim.sCenterEndRequested = targetCenter;
 
         view.anim.sCenterStart = view.getCenter();
@@ -122,7 +182,7 @@
         view.anim.interruptible = interruptible;
         view.anim.easing = easing;
         view.anim.origin = mode;
-        view.anim.time = System.currentTimeMillis();
+        view.anim.time = now;
 
         // Keep the given view point fixed by moving the focus end with the fitted translation
         if (sourceCenter != null) {
@@ -146,6 +206,7 @@
 
         // Start the animation
         view.invalidate();
+        return true;
     }
     //endregion
 }
